Each analytics event carries only the properties its own call site puts in. Details that belong on all events, such as the current order type, have to be repeated wherever an event is built, and any screen that forgets leaves gaps in the reports.

Let the app state such properties once and have them go out with every later event, to Mixpanel and Kaleidoscope alike, whether the event has a map, JSON or nothing. An event's own value wins on a clash. Flushing keeps them; logout forgets them. Events stay as they are when none are set.

Today dispatchEvent picks a tool from data.tool and hands the very same data object to MixpanelHelper.sendEvent or KaleidoscopeHelper.sendEvent. trackEventWithProperties does the like with a name and a map, to Mixpanel only. Nothing on either path adds to what the call site supplied, so an event is exactly as informative as the screen that built it.

That is a poor fit for facts that hold for a stretch of time rather than for one event. Events are raised from activities, adapters, loaders and dialogs, and each builds its own map. If the order type should appear on all of them, each of those places has to know it and remember to include it. One that forgets produces an event that looks valid but falls out of any report split by that property.

I want the shared values held here, because both sending paths pass through this class. The obvious alternative is to register them inside each tool's helper. That would need two registrations that can drift apart, and it would depend on what each tool offers. Merging before the hand-over keeps the tools ignorant of the feature and makes the result the same for both.

The store is a private static map, commonProperties. MenuLoader sends an event, and a loader probably runs off the main thread while screens register values on it, so I choose a ConcurrentHashMap. Iterating it during a write is safe, and the worst outcome is that an event sent at the same moment carries the older value. It lives in memory only; after a process restart the app registers its values again, which seems right for values that describe the present state.

The delicate part is the form the properties take. An event can hold a map or a JSONObject, and the comments say the helpers send the map first when it is non-empty. The JSON constructor relies on that: it leaves the map at its empty default so that the JSON is what gets sent. If I simply put common values into the map, every JSON event would suddenly have a non-empty map and its own JSON would be silently ignored. So withCommonProperties first checks whether the map is null or empty while JSON is present, and in that case merges into JSON instead.

Take an event with JSON {"source":"menu"} while orderType is registered as "delivery". Under the present lines the tool receives only source, since there is nowhere to register orderType at all. Under the new lines it receives a JSONObject with orderType "delivery" and source "menu", and its map stays empty so the JSON is still chosen. The careless version would have sent orderType alone.

The map path works the same way. PromoCodeDialog tracks "Promo Code Applied" with a map; suppose it holds code "SAVE10". Today sendEventWithProperties gets that one entry. With orderType registered it gets a new map of two entries. If the dialog's map already has orderType set to "pickup", the result keeps "pickup", because the event's own entries are copied in last. The call site knows more about its event than a general default does, so that is the precedence I want. An event with neither map nor JSON gets a map made of the common values alone.

Neither the caller's map nor its AnalyticsData is changed. A caller may keep a map and reuse it for a second event, or dispatch the same object twice, and writing into it would leave stale common values behind that then count as the event's own. Building a new object avoids that. When nothing is registered, though, the original object or map goes through untouched, so present callers get precisely what they get now, including a null map in trackEventWithProperties.

JSONObject.put throws JSONException for a NaN or infinite number. Values already in the event's JSON normally went through that same check, so the likely culprit is a registered value. Losing the event over a bad extra would be worse than losing the extra, so I log the problem with LogHelper.debug and send the event in its original form. All common values are then missing from that one JSON event, not just the bad one, which I accept for the sake of simple code.

For registering, I offer a single-property setter and one that takes a map, both public static like the rest of the class. A null value removes the property. ConcurrentHashMap refuses null values anyway, and "no longer known" is the natural meaning of null here. The map version goes through the single setter, so null means the same in both, and it leaves registered names that the given map does not mention alone.

Then there is lifetime. logoutUser has to forget the values, or the next person to log in on the device would have events labelled with the previous user's state. I clear them after both forceLogout calls, not before. Each tool sends its own logout event there; if a helper happens to route that event through this class, it still belongs to the departing user and should carry their values. The cost is that values unrelated to a user are dropped as well and must be registered again, but a mislabelled event is the worse mistake.

resetAnalytics is the opposite case. Despite its name it only flushes, and both BaseActivity and MainActivity call it, so clearing there would probably wipe the values as the user moves between screens. Its behaviour stays, and I extend its comment to say that common properties survive too, since the name invites the wrong assumption.

The Mixpanel setting needs no new handling. The merge sits inside the existing conditions, so a Mixpanel event is still dropped when isTrackEventsMixpanel() is false, and Kaleidoscope events still go out regardless, now with the common values. Registration does not look at the setting at all, which means values set while Mixpanel is off are there if it is turned on later.

Tests should pin withCommonProperties directly, as it is package-visible and needs no Context. The key cases are a JSON event keeping both its own and the common keys with an empty map, a clash in map and in JSON, a bare event, an untouched source object, and the same instance coming back when nothing is registered. A NaN common value on a JSON event should return the original. Beyond that, one check that logout empties the store and that a null value removes a single name would cover the rest.

@@ -9,15 +9,25 @@
 import com.dorveza.dravevan.helpers.LogHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Entry point for analytics: routes events to Mixpanel or Kaleidoscope and mirrors identity,
- * timers and logout to both.
+ * timers and logout to both. Common properties set here go along with every event sent through
+ * dispatchEvent or trackEventWithProperties.
  */
 public class AnalyticsHelper {
+
+    /**
+     * Sent with every event until logout. Held in memory only; concurrent because events may be
+     * sent from background threads while a screen changes a value.
+     */
+    private static final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     /**
      * One event bound for one tool; the helpers send properties first if non-empty, else
@@ -82,19 +92,54 @@
             this.jsonProperties = properties;
             this.tool=tool;
         }
+
+        /***
+         * Gives the event to send once the common properties are added. This event itself is not
+         * changed, so the caller can reuse it. On a clash the event's own value wins.
+         * @param common Properties shared by all events
+         * @return This same event if there is nothing to add, else a new one
+         */
+        AnalyticsData withCommonProperties(Map<String, Object> common) {
+            if (common.isEmpty())
+                return this;
+            // The helpers prefer a non-empty map over the JSON, so adding to the map here would
+            // hide the event's own JSON.
+            if ((properties == null || properties.isEmpty()) && jsonProperties != null)
+                return withCommonJson(common);
+            return new AnalyticsData(name, mergeProperties(common, properties), tool);
+        }
+
+        private AnalyticsData withCommonJson(Map<String, Object> common) {
+            try {
+                JSONObject merged = new JSONObject();
+                for (Map.Entry<String, Object> entry : common.entrySet())
+                    merged.put(entry.getKey(), entry.getValue());
+                // Own values go in last so that they replace common ones.
+                Iterator<String> keys = jsonProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, jsonProperties.get(key));
+                }
+                return new AnalyticsData(name, merged, tool);
+            } catch (JSONException e) {
+                // A value JSON cannot hold, such as NaN, must not cost us the event itself.
+                LogHelper.debug("Analytics", "Common properties left out of " + name + ": " + e.getMessage());
+                return this;
+            }
+        }
     }
 
     /**
      * Mixpanel events are dropped when the Mixpanel setting is off; Kaleidoscope events are always
-     * sent.
+     * sent. Both go out with the common properties added.
      */
     public static void dispatchEvent(Context context,AnalyticsData data){
         if(data.tool==AnalyticsTool.MIXPANEL){
             if(SettingsManager.getInstance().isTrackEventsMixpanel())
-                MixpanelHelper.sendEvent(context,data);
+                MixpanelHelper.sendEvent(context,data.withCommonProperties(commonProperties));
         }
         else if(data.tool==AnalyticsTool.KALEIDOSCOPE){
-            KaleidoscopeHelper.sendEvent(context,data);
+            KaleidoscopeHelper.sendEvent(context,data.withCommonProperties(commonProperties));
         }
     }
 
@@ -104,7 +149,44 @@
     public static void trackEventWithProperties(Context context,String eventCoreName, HashMap<String, Object> properties) {
         String eventCompleteName = eventCoreName;
         if(SettingsManager.getInstance().isTrackEventsMixpanel())
-            MixpanelHelper.sendEventWithProperties(context,eventCompleteName, properties);
+            MixpanelHelper.sendEventWithProperties(context,eventCompleteName,
+                    mergeProperties(commonProperties, properties));
+    }
+
+    /**
+     * Sends this property with every later event, to either tool, until it is removed or the user
+     * logs out. An event that has the same property itself keeps its own value.
+     * @param name Name of property
+     * @param value String, number or boolean; null removes the property
+     */
+    public static void setCommonProperty(String name, Object value) {
+        if (value == null)
+            commonProperties.remove(name);
+        else
+            commonProperties.put(name, value);
+    }
+
+    /**
+     * Sets several common properties at once; those not named in the map stay as they are.
+     * @param properties Names and values, with null removing a property as in setCommonProperty
+     */
+    public static void setCommonProperties(Map<String, Object> properties) {
+        for (Map.Entry<String, Object> entry : properties.entrySet())
+            setCommonProperty(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Returns the event's own map untouched when there is nothing common to add, else a new map in
+     * which the event's own values win.
+     */
+    private static HashMap<String, Object> mergeProperties(Map<String, Object> common,
+                                                           HashMap<String, Object> own) {
+        if (common.isEmpty())
+            return own;
+        HashMap<String, Object> merged = new HashMap<>(common);
+        if (own != null)
+            merged.putAll(own);
+        return merged;
     }
 
 
@@ -120,7 +202,7 @@
     }
 
     /**
-     * Only flushes queued events; it does not clear identity.
+     * Only flushes queued events; it clears neither identity nor the common properties.
      */
     public static void resetAnalytics(Context context) {
         MixpanelHelper.flushEvents(context);
@@ -134,11 +216,14 @@
 
     /**
      * Each tool sends its own logout event before resetting, so order here only affects which tool
-     * sends first.
+     * sends first. The common properties are forgotten afterwards.
      */
     public static void logoutUser(Context context,boolean forced) {
         MixpanelHelper.forceLogout(context,forced);
         KaleidoscopeHelper.forceLogout(context,forced);
+        // Last, so that nothing sent during logout loses them, yet the next user does not
+        // inherit them.
+        commonProperties.clear();
     }
 
     public static void setUserProfile(Context context,User user, String userId) {
